When the dashboard never shows a temperature or breathing value, the live-link test fails with a bare AssertionError, or a NullPointerException if the view is missing. The failure should say which reading was wrong, what was actually on screen, and what was expected.

The polling helper `shown` returns the last text it read once the 150 × 100 ms loop ends. If the view was missing on the final read, that is null. If the value never arrived, it is an empty string or a run of dashes. The test passes this result straight into `assertTrue(... .matches(...))`. A null result therefore throws a NullPointerException from inside the assertion expression, which points at the test line but says nothing about the dashboard. Every other failure is a plain AssertionError with no message. Whoever reads the report cannot tell a missing view from a camera that never delivered data, or from a value outside the expected range.

I want one small assertion helper next to `shown` that names the reading and treats the three outcomes separately. A null text fails with a message saying the view is missing after 15 s. Empty or all-dash text fails with a message quoting what the view still shows. Any other text is matched against the pattern, and the message quotes the shown text and the expected pattern. I keep `shown` itself unchanged because its loop and its "return the last text as is" contract are already documented. I prefer separate messages to one combined message because the cause differs: missing layout, no live data, or a wrong value.

The checks must stay exactly as strict as today. `shown` stops polling as soon as the text is non-empty and not all dashes, so the final `text.matches(pattern)` call is the same acceptance test as before. The new helper only rejects cases earlier with a message. The patterns "7[1-4]\u00B0" and "3[1-3]" move into the calls unchanged. The expected pattern goes into the message as the raw regex, so the report quotes it exactly. No new import is needed, since `assertTrue` with a message is already available from the existing static import.

Take a temperature view that is still showing "--" at time-out. Today, "--".matches("7[1-4]\u00B0") is false and the test fails with no message. With the helper, it fails with a message that the temperature still shows "--" after 15 s. If the view is absent, the result is null. Today that gives a NullPointerException; the helper reports that the temperature view is missing. A reading of "75°" now fails with a message quoting "75°" against the expected pattern.

@@ -68,6 +68,16 @@
         return text;
     }
 
+    /** Fails, naming the reading and what the view shows, unless the view shows a value matching pattern. */
+    private static void assertShows(String reading, Activity activity, int id, String pattern) {
+        String text = shown(activity, id);
+        assertTrue("the " + reading + " view is missing after 15 s", text != null);
+        assertTrue("the " + reading + " view still shows \"" + text + "\" after 15 s",
+                !text.isEmpty() && !text.matches("-+"));
+        assertTrue("the " + reading + " view shows \"" + text + "\", expected to match " + pattern,
+                text.matches(pattern));
+    }
+
     /**
      * 21.5 °C is 21.5 × 9/5 + 32 = 70.7 °F and 23.5 °C is 74.3 °F, so the accepted 71 to 74 fits
      * those values rounded to whole degrees. The breathing rate must read 31 to 33.
@@ -75,7 +85,7 @@
     @Test
     public void theMonitorShowsTheCamerasBreathingAndTemperature() {
         // the camera reads 21.5 to 23.5 degrees Celsius, which the app shows in Fahrenheit at first
-        assertTrue(shown(dashboard, R.id.text_temperature).matches("7[1-4]\u00B0"));
-        assertTrue(shown(dashboard, R.id.text_breathing_value).matches("3[1-3]"));
+        assertShows("temperature", dashboard, R.id.text_temperature, "7[1-4]\u00B0");
+        assertShows("breathing rate", dashboard, R.id.text_breathing_value, "3[1-3]");
     }
 }
